During an OTA upgrade the device list only shows each device's name. Nothing in the row tells the user how far each device's upgrade has got, or which devices have not started yet. The screen that runs the upgrade needs a way to report a percentage for each device and have it appear next to that device's name. It should be able to clear that percentage again when the upgrade ends. Frequent progress updates should refresh only the affected row's text, not rebind or redraw the whole list. Rows without any reported progress should look exactly as they do now.

Right now onBindViewHolder fetches the SjtyBleDevice at the position, reaches its BluetoothDevice through getBluetoothGatt().getDevice(), and puts getName() into mDeviceName. Then it hands the holder the device and the click listener. The adapter has no state beyond the list, the context and the listener. So the only way a caller could change what a row shows is to alter the list and call one of the notify methods, and even then the row can only show a name. The adapter serves the OTA screen, and the caller builds it from a list of selected devices. Per-device upgrade progress is the obvious missing piece of information.

I want the adapter to hold a small map from device to percentage and to fold that value into the label. Rows are identified by device object, not by position: the click listener already reports a SjtyBleDevice, and the caller will naturally report progress for the device object it is upgrading. I do not know whether SjtyBleDevice overrides equals and hashCode, and BLE wrappers often do not, or do so by address. So I key the map with an IdentityHashMap. I find a device's row with a loop that compares with ==, rather than with List.indexOf, which would use equals. Keeping both lookups on identity means a progress entry and its row can never disagree.

Building the label moves into a private helper so that the full bind and the new partial bind produce the same text. The helper keeps the existing requirement that getBluetoothGatt() is non-null at bind time, and I keep that comment with the helper. The name-null case needs care. Today setText(null) leaves the text blank. With no progress entry the helper returns the name unchanged, so a nameless device still shows blank. With progress it shows just the percentage instead of "null 40%". The comment that says a nameless device leaves the text blank becomes false once progress exists, so I reword it.

To keep updates cheap I notify with a payload object and override the three-argument onBindViewHolder. When the payload list is empty it defers to the full bind. Otherwise it only resets the text of mDeviceName. It does not need to touch setSjtyBleDevice or setItemClickListener, because a payload bind only happens for a holder that already shows that same position. Because a change notification carries a payload, RecyclerView can rebind the existing holder in place, so the row does not flash while the percentage ticks upward. The only payload I send is the progress marker, so there is no need to inspect its contents.

There are three public operations. One sets a percentage for a device. It clamps the value to 0..100, ignores devices that are not in the list, and only notifies when the stored value actually changes. That matters because upgrade callbacks tend to repeat the same percentage many times. A second clears one device's entry and notifies its row if the device is still present. A third clears everything and notifies the whole range with the payload, and does nothing when the map is already empty. All of them call notify methods, so they must run on the main thread, and the javadoc says so. The OTA callbacks probably arrive on a BLE binder thread, so the caller will have to post to the main thread. I still have to check how the screen receives them.

I considered storing progress on the holder instead of the adapter. Holders are recycled, though, so a value stored there would follow the view rather than the device. That is exactly the problem the existing comment about setting the device on every bind guards against. I also considered a setter that replaces the whole list with a new one carrying progress, but that forces full rebinds and still leaves the caller to track positions. A map keyed by device, read during bind, fits the existing flow best.

Callers that never report progress see no difference. The constructor and OnItemClickListener are untouched, getItemCount is unchanged, and a device without an entry gets exactly device.getName() as before. Construction from the settings utility continues to compile and behave the same. The class header comment gains a sentence describing the progress display and the fact that progress changes refresh only the row's text.

One edge case is a device that leaves the shared list while it still has an entry. Its entry stays in the map and would reappear if the same object were added again. I leave this to the caller, which can clear that device or clear all entries once the upgrade finishes. Adding a listener on the list is not possible, because a plain List has no way to register one. Another case is a device that appears twice in the list. The identity loop returns its first position, so only that row is notified immediately. The second row would pick up the new text at its next full bind. This is an odd state I do not expect from a selection list.

To make it concrete, take a device whose name is "Tree-A". Before and after the change, with no progress set, its row reads "Tree-A". After setProgress with 45 the row reads "Tree-A  45%". A second call with 45 triggers no notification at all. Passing 130 shows "Tree-A  100%", and passing -5 shows "Tree-A  0%". For a device whose getName() returns null, the row is blank with no entry and reads "20%" once 20 is set. After clearProgress it returns to blank.

A test should pin down several things. Label building should return the bare name when no entry exists, the combined form with two spaces and a percent sign when one does, and the bare percentage for a null name. Clamping should hold at both ends. Setting a value for a device not in the list should leave the map untouched. Repeating an identical value should send no change notification, which a registered AdapterDataObserver can count. Clearing should notify the device's row with the payload, and clearing all on an empty map should notify nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists BLE devices for OTA, showing each device's name taken from its GATT connection. Each bind
  * hands the holder its SjtyBleDevice and the click listener. A tap on the name text reports that
- * device object rather than a position.
+ * device object rather than a position. While an upgrade runs, the caller can report a percentage
+ * for each device and it is shown after the name; progress changes refresh only the text of that
+ * device's row.
  */
 package com.vellenia.christmastreeled.ui.adapter;
 
@@ -18,7 +20,9 @@
 import com.vellenia.christmastreeled.R;
 import com.vellenia.christmastreeled.ble.SjtyBleDevice;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OtaDeviceListAdapter extends RecyclerView.Adapter<OtaDeviceListAdapter.ViewHolder> {
     private Context mContext;
@@ -28,6 +32,15 @@
     private List<SjtyBleDevice> mBleDeviceList;
 
     private OnItemClickListener mItemClickListener;
+
+    /**
+     * Upgrade progress per device, keyed by identity because rows are looked up by identity too.
+     * A device with no entry shows its name only.
+     */
+    private final Map<SjtyBleDevice, Integer> mProgressMap = new IdentityHashMap<>();
+
+    /** Payload for a change that only touches the progress text of a row. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public OtaDeviceListAdapter(Context context, List<SjtyBleDevice> list, OnItemClickListener onItemClickListener) {
         mContext = context;
@@ -44,10 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull OtaDeviceListAdapter.ViewHolder holder, int position) {
         SjtyBleDevice sjtyBleDevice = mBleDeviceList.get(position);
-        // The name is reached through getBluetoothGatt, so every device in the list needs a
-        // non-null GATT object at bind time. A device with no name leaves the text blank.
-        BluetoothDevice device = sjtyBleDevice.getBluetoothGatt().getDevice();
-        holder.mDeviceName.setText(device.getName());
+        holder.mDeviceName.setText(buildLabel(sjtyBleDevice));
         // Set on every bind so that a recycled holder reports the device it now shows, not the one
         // it showed before.
         holder.setSjtyBleDevice(sjtyBleDevice);
@@ -55,9 +65,71 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull OtaDeviceListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only progress changes are sent as payloads, so the holder keeps its device and listener.
+        holder.mDeviceName.setText(buildLabel(mBleDeviceList.get(position)));
+    }
+
+    private String buildLabel(SjtyBleDevice sjtyBleDevice) {
+        // The name is reached through getBluetoothGatt, so every device in the list needs a
+        // non-null GATT object at bind time. A device with no name shows only its progress, or a
+        // blank text when no progress is set.
+        BluetoothDevice device = sjtyBleDevice.getBluetoothGatt().getDevice();
+        String name = device.getName();
+        Integer progress = mProgressMap.get(sjtyBleDevice);
+        if (progress == null) return name;
+        if (name == null) return progress + "%";
+        return name + "  " + progress + "%";
+    }
+
+    @Override
     public int getItemCount() {
         if (mBleDeviceList != null) return mBleDeviceList.size();
         return 0;
+    }
+
+    /**
+     * Shows an upgrade percentage after the device's name. Values are clamped to 0..100. A device
+     * that is not in the list is ignored. Must be called on the main thread.
+     */
+    public void setProgress(SjtyBleDevice sjtyBleDevice, int progress) {
+        int position = positionOf(sjtyBleDevice);
+        if (position < 0) return;
+        int clamped = Math.max(0, Math.min(100, progress));
+        Integer old = mProgressMap.put(sjtyBleDevice, clamped);
+        if (old == null || old != clamped) notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Removes the percentage of one device so its row shows the name only. Must be called on the
+     * main thread.
+     */
+    public void clearProgress(SjtyBleDevice sjtyBleDevice) {
+        if (mProgressMap.remove(sjtyBleDevice) == null) return;
+        int position = positionOf(sjtyBleDevice);
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Removes every percentage, for example once the upgrade has finished. Must be called on the
+     * main thread.
+     */
+    public void clearAllProgress() {
+        if (mProgressMap.isEmpty()) return;
+        mProgressMap.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
+    }
+
+    private int positionOf(SjtyBleDevice sjtyBleDevice) {
+        if (mBleDeviceList == null) return -1;
+        for (int i = 0; i < mBleDeviceList.size(); i++) {
+            if (mBleDeviceList.get(i) == sjtyBleDevice) return i;
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
